Loading more results in the village group search should always continue the list on screen, and should stop once that list is complete. Today the next page is requested for whatever the search box holds at that moment, so editing the text, or a new search that fails, can put rows of one search under another. Pulling up also keeps asking for pages after the last one, and even works before anything has been searched. Pulling up should be available only while more rows may exist. Searching and pulling down keep using the typed text.

The paging state here is one number, pageNum, and it describes the request rather than the list. The load-more listener raises it before asking, onRefreshData sets it back to 1, and loadData reads the name straight from binding.searchEt each time. Nothing records which name produced the rows in the adapter, so a load-more can only guess that the box still says the same thing.

That guess fails easily. Suppose someone searches "ri", gets ten rows, then changes the box to "river" without pressing search and pulls up. The present lines send villageGroupName "river" with pageNo 2 and append the answer below the "ri" rows, skipping the first page of "river" as well. A failed search does something similar: with "ri" shown down to page 3, a search for "lake" that errors leaves the old rows in place but pageNum at 1, and the next pull asks for page 2 of "lake". With the new lines the first case asks for page 2 of "ri" and the second for page 4 of "ri".

The other half is the end of the list. Take a name with 13 matches. Page 1 brings ten rows and page 2 brings three, yet the next pull asks for page 3, then 4, then 5, because an answer without rows leaves pageNum raised. The page size is sent with every request, so a page with fewer rows than that is the last one, and I can switch pulling up off there. With exactly ten matches the first page is full, so one more pull is allowed; it returns nothing, the rows stay, and pulling up goes off then.

I make the state describe what is shown. pageNum becomes the last page that arrived, and shownName holds the name it was searched by. loadData takes the name and page as arguments, and only a usable response stores them. Copying the box text in onRefreshData would be smaller and would cure the edited box, but not the failed search, since the copy would already hold the new name while the old rows remain. Storing on arrival covers both, and onError no longer has anything to undo.

This also changes what an empty body does to a load-more. Currently the listener has already raised pageNum, so the page that came back blank is skipped by the next pull. Now the early return happens before pageNum moves, and the next pull asks for the same page again, which is what continuing the list should mean.

Requests can overlap, because the search key works while a load-more is still running. At present a late page 3 arriving after pageNum is reset is treated as a first page and replaces the list. Since the callback now knows its own page and name, I drop a later page that is not the direct successor of what is shown under the same name. Two overlapping first pages still resolve to whichever arrives last, but shownName then matches the rows it brought.

For the switch I use setEnableLoadMore on the refresh layout, off in init and decided again by each page that is accepted. A failed request leaves it as it was. It is called right after finishLoadMore, so the footer's closing animation is worth a look on a device. The rule also assumes the server fills every page but the last, which probably holds but should be checked. VillageGroupListActivity opens this screen through start, and that call is untouched.

A test should pin the name and page sent after the box is edited, after a failed search and after an empty body, plus pulling up being unavailable before the first search and after a page of three rows. It should also confirm that a page of ten rows keeps it available, and that a late page from a replaced search adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Searches village groups by the typed name and shows the matches ten at a time. Search keys,
- * pulls and taps are wired in setListener. A search or a refresh resets pageNum to 1 and a
- * load-more raises it, and both go through loadData, whose callback either replaces the list (page
- * 1) or appends to it. Nothing is fetched until the user searches or pulls, since init only hides
- * the clear icon.
+ * pulls and taps are wired in setListener. A search or a refresh asks for page 1 of the typed name,
+ * a load-more for the next page of the name already shown; both go through loadData, whose callback
+ * either replaces the list (page 1) or appends to it. Nothing is fetched until the user searches or
+ * pulls down, since init only hides the clear icon and turns load-more off.
  */
 package com.fenratia.dv.activity.villagegroup;
 
@@ -43,11 +43,15 @@
 
     private ActivitySearchVillageGroupBinding binding;
     private VillageGroupListAdapter adapter;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * The page loadData asks for. 1 means a fresh search, so the callback clears the adapter and
-     * decides the empty view; higher pages append.
+     * The last page shown; load-more asks for the one after it. Only a page that arrives moves it,
+     * so a failed request leaves it alone.
      */
     private int pageNum = 1;
+    /** The name the shown rows were searched by, which need not be what the box holds now. */
+    private String shownName;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchVillageGroupActivity.class));
@@ -104,39 +108,33 @@
             return false;
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshData());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; if it fails, onError lowers it again, so after page 3
-            // fails the next pull asks for page 3 again.
-            pageNum++;
-            loadData();
-        });
+        // Continues the search on screen, whatever has been typed since.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(shownName, pageNum + 1));
         adapter.setOnItemViewClickListener((item, position) -> VillageGroupDetailActivity.start(this, item.getId()));
     }
 
     @Override
     protected void init() {
         binding.ivClear.setVisibility(View.GONE);
+        // There is no list to continue until a first page arrives.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void onRefreshData() {
-        pageNum = 1;
-        loadData();
+        loadData(binding.searchEt.getText().toString(), 1);
     }
 
-    private void loadData() {
+    private void loadData(String name, int page) {
         Map<String, String> params = new HashMap<>();
         // The raw text goes as is, so an empty box searches with an empty name.
-        params.put("villageGroupName", binding.searchEt.getText().toString());
-        params.put("pageNo", "" + pageNum);
-        params.put("pageSize", "10");
+        params.put("villageGroupName", name);
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         AppNetConfig.RequestGet("http://api.example/villageGroup/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
-                // Only load-more raised pageNum, so only then is it undone; a failed page-1 search
-                // stays at 1.
-                if (pageNum > 1) pageNum--;
             }
 
             @Override
@@ -149,13 +147,21 @@
                     return;
                 }
                 VillageListItemResponse itemResponse = new Gson().fromJson(response, VillageListItemResponse.class);
-                if (pageNum == 1) {
+                // A later page is dropped if another search has replaced the list it continued.
+                if (page > 1 && (page != pageNum + 1 || !name.equals(shownName))) {
+                    return;
+                }
+                if (page == 1) {
                     adapter.removeAll();
                 }
                 adapter.addData(itemResponse.getData());
+                pageNum = page;
+                shownName = name;
+                int rows = itemResponse.getData() == null ? 0 : itemResponse.getData().size();
+                binding.refreshLayout.setEnableLoadMore(rows >= PAGE_SIZE);
                 // The empty view replaces the list only when the first page has no rows; an empty
                 // later page keeps what is already shown.
-                boolean empty = pageNum == 1 && (itemResponse.getData() == null || itemResponse.getData().isEmpty());
+                boolean empty = page == 1 && rows == 0;
                 binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
